The column-type mapping for this dialect is fixed to what older servers offered. Booleans always come back as SMALLINT, BINARY and VARBINARY always become an untyped binary blob, and DECIMAL and NUMERIC are capped at 18 digits. Servers from major version 3 have a real BOOLEAN, and version 4 adds native BINARY/VARBINARY and 38-digit precision. The generated DDL and reported type codes are therefore wrong for newer servers.

Callers should be able to say which server major version they target and get the matching types. The existing no-argument construction must keep giving exactly today's mapping.

This class answers one question per getter: which column type, java.sql.Types code and size to use for a given JDBC type. It has no notion of which server it is describing. Every getter returns one fixed description. getBOOLEAN delegates to getBIT, which returns getSMALLINT. getBINARY and getVARBINARY both return getLONGVARBINARY, a "BLOB SUB_TYPE BINARY" with LONGVARBINARY code and size 0. getDECIMAL and getNUMERIC hard-code a size of 18.

That mapping is right for servers before major version 3, which had no BOOLEAN column type, no fixed or variable binary strings, and an 18-digit limit on exact numerics. Version 3 added BOOLEAN. Version 4 added BINARY(n) and VARBINARY(n) and raised the DECIMAL/NUMERIC limit to 38. Because the class cannot tell these servers apart, anything that builds a table from it on a newer server gets a SMALLINT where a BOOLEAN belongs. It gets a blob where a short binary key belongs, which cannot be indexed the same way. It also gets a precision ceiling that is 20 digits too low.

The need is version awareness, and the only sound source of the version is the caller. The class is created through DBTypes with a plain new Firebird(), so that call has to keep working and keep returning today's results. I add a constructor that takes the server's major version. The no-argument constructor chains to it with a public DEFAULT_MAJOR_VERSION of 2, which selects exactly the current mapping. With that choice, nothing that DBTypes hands out today changes, and a caller who knows the server can pass 3 or 4 or higher.

I considered subclasses per version instead, one class extending another and overriding the few getters that differ. That spreads one mapping over several types. Each one would also need its own id in whatever DBTypes uses to pick a dialect, and that lookup lives outside this class. A single integer checked inside the affected getters keeps the whole mapping readable in one place. The differences are few, fewer than a dozen lines of conditions.

The version checks live in three small private helpers at the bottom of the class: hasNativeBoolean for version 3 and up, hasNativeBinary for version 4 and up, and maxPrecision, which gives 38 from version 4 and 18 before. Naming the capabilities rather than repeating version comparisons in each getter makes each getter read as "if the server has this, use it". If a threshold turns out wrong, it has one place to change.

BOOLEAN and BIT need care because they delegate to each other. Today getBOOLEAN calls getBIT, and getBIT calls getSMALLINT. From version 3 I want both to yield the native type, because JDBC commonly treats BIT as a boolean. So getBOOLEAN returns a new Type("BOOLEAN", java.sql.Types.BOOLEAN, 1) when hasNativeBoolean is true, and otherwise still returns getBIT(). getBIT returns getBOOLEAN() when hasNativeBoolean is true, and otherwise still returns getSMALLINT(). Both branch on the same condition, so there is no cycle. Below version 3 the chain ends at SMALLINT as before. From version 3, getBIT reaches the native branch of getBOOLEAN immediately. The size of 1 follows the class's habit of giving integer sizes in bits: SMALLINT 16, INTEGER 32, BIGINT 64.

For the binary types, version 4 and up gets new Type("BINARY", java.sql.Types.BINARY, 32767) and new Type("VARBINARY", java.sql.Types.VARBINARY, 32765). These are the server's byte limits, and the VARBINARY figure matches the 32765 that getVARCHAR already uses. Older versions keep delegating to getLONGVARBINARY. I leave getLONGVARBINARY itself alone, since a long binary is still a blob on every version.

getDECIMAL and getNUMERIC switch from the literal 18 to maxPrecision(). getTINYINT builds its own SMALLINT description, and its comment says changing getSMALLINT leaves it unaffected. That stays true, since I do not touch getSMALLINT. The header comment does become false in several places. It says BIT and BOOLEAN end at getSMALLINT, and BINARY and VARBINARY at getLONGVARBINARY, unconditionally. I rewrite it to state the version split, what the no-argument constructor assumes, and which delegations still hold on every version: REAL to getDOUBLE and LONGVARCHAR to getCLOB. The null list stays as it was.

A version below 1 is meaningless, and silently treating it as "old server" would hide a caller bug. The new constructor throws IllegalArgumentException with the offending value in the message. This is part of the feature, not a general guard: it is the only input the class has ever taken. Large values are fine, because every helper compares with >=, so version 5 or 6 gets everything version 4 has.

A concrete case: new Firebird().getBOOLEAN() today returns Type("SMALLINT", SMALLINT, 16) through getBIT and getSMALLINT. Afterwards the default version 2 fails hasNativeBoolean, so it follows the same path and returns the same description. new Firebird(3).getBOOLEAN() returns Type("BOOLEAN", BOOLEAN, 1), and new Firebird(3).getBIT() returns that same description via getBOOLEAN. new Firebird(3).getDECIMAL() still has size 18, because the precision change waits for version 4.

A second case: new Firebird(4).getVARBINARY() returns Type("VARBINARY", VARBINARY, 32765), where without a version it would be Type("BLOB SUB_TYPE BINARY", LONGVARBINARY, 0). new Firebird(4).getNUMERIC() returns size 38 instead of 18. new Firebird(0) throws with "Invalid server major version: 0".

Nothing else in the class needs to move. CHAR, VARCHAR, the date and time types, the float types, CLOB and the null-returning getters do not differ between these server versions in a way this class models. ARRAY keeps its OTHER code. The class has no other fields, so adding a final majorVersion changes no existing state.

A test should pin three things. First, a default instance and an instance built with DEFAULT_MAJOR_VERSION give identical name, code and size from every getter. This protects DBTypes' plain construction. Second, the version 3 boundary: BOOLEAN and BIT become native at 3 but not at 2, and binary types and precision are unchanged at 3. Third, the version 4 boundary: BINARY, VARBINARY, DECIMAL and NUMERIC change at 4, and a very high version behaves like 4. It should also check that a version of 0 or below is rejected, and that getBIT and getBOOLEAN return without recursing on both sides of the version 3 boundary.

@@ -1,15 +1,35 @@
 /*
  * Describes column types for the dialect that getInstance returns for id 10, building non-null
- * results anew on each call. Several getters delegate: BIT and BOOLEAN end at getSMALLINT, REAL at
- * getDOUBLE, BINARY and VARBINARY at getLONGVARBINARY, and LONGVARCHAR at getCLOB, so edits to
- * those targets spread. DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT return null.
+ * results anew on each call. The mapping follows the server major version given to the
+ * constructor; the no-argument constructor assumes version 2 and keeps the older mapping.
+ * Several getters delegate: REAL ends at getDOUBLE and LONGVARCHAR at getCLOB, so edits to those
+ * targets spread. Before version 3, BIT and BOOLEAN end at getSMALLINT; from version 3 both give
+ * the native BOOLEAN. Before version 4, BINARY and VARBINARY end at getLONGVARBINARY and DECIMAL
+ * and NUMERIC allow 18 digits; from version 4 BINARY and VARBINARY are native and the limit is 38.
+ * DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT return null.
  */
 package com.norlano.udbc.se.types;
 
 public class Firebird extends DBTypes{
 
+    /** Server major version assumed by the no-argument constructor. */
+    public static final int DEFAULT_MAJOR_VERSION = 2;
+
+    private final int majorVersion;
+
+    public Firebird() {
+        this(DEFAULT_MAJOR_VERSION);
+    }
+
+    public Firebird(int majorVersion) {
+        if (majorVersion < 1) {
+            throw new IllegalArgumentException("Invalid server major version: " + majorVersion);
+        }
+        this.majorVersion = majorVersion;
+    }
+
     public Type getDECIMAL() {
-        return new Type("DECIMAL",java.sql.Types.DECIMAL,18);
+        return new Type("DECIMAL",java.sql.Types.DECIMAL,maxPrecision());
     }
 
     public Type getLONGVARBINARY() {
@@ -27,10 +47,16 @@
     }
 
     public Type getBINARY() {
+        if (hasNativeBinary()) {
+            return new Type("BINARY",java.sql.Types.BINARY,32767);
+        }
         return getLONGVARBINARY();
     }
 
     public Type getBIT() {
+        if (hasNativeBoolean()) {
+            return getBOOLEAN();
+        }
         return getSMALLINT();
     }
 
@@ -39,6 +65,9 @@
     }
 
     public Type getBOOLEAN() {
+        if (hasNativeBoolean()) {
+            return new Type("BOOLEAN",java.sql.Types.BOOLEAN,1);
+        }
         return getBIT();
     }
 
@@ -89,7 +118,7 @@
     }
 
     public Type getNUMERIC() {
-        return new Type("NUMERIC",java.sql.Types.NUMERIC,18);
+        return new Type("NUMERIC",java.sql.Types.NUMERIC,maxPrecision());
     }
 
     public Type getOTHER() {
@@ -127,11 +156,29 @@
     }
 
     public Type getVARBINARY() {
+        if (hasNativeBinary()) {
+            return new Type("VARBINARY",java.sql.Types.VARBINARY,32765);
+        }
         return getLONGVARBINARY();
     }
 
     public Type getVARCHAR() {
         return new Type("VARCHAR",java.sql.Types.VARCHAR,32765);
     }
+
+    private boolean hasNativeBoolean() {
+        // BOOLEAN became a column type in version 3.
+        return majorVersion >= 3;
+    }
+
+    private boolean hasNativeBinary() {
+        // BINARY and VARBINARY became column types in version 4.
+        return majorVersion >= 4;
+    }
+
+    private int maxPrecision() {
+        // Version 4 raised the DECIMAL and NUMERIC precision limit from 18 to 38 digits.
+        return majorVersion >= 4 ? 38 : 18;
+    }
    
 }
